The photo header can end up blank with no way to retry. If a fetch result arrives while the popular-photo list is empty, the layout hides the reload button anyway and shows an empty strip. Once a strip has been shown, the reload button never comes back. It also stays hidden if the photos later disappear while the layout is detached and re-attached.

The header should always match the photo list: a strip when there are photos, and the reload button, with no leftover strip, whenever there are none. That way the user can always fetch again.

Today the layout has two states, the reload frame and a thumbnail strip. It only ever moves in one direction between them. `showPhoto` starts by setting `reloadFrame` to `View.GONE` without any condition. Its own comment says that once a strip is shown, nothing here shows the reload frame again. Then it recycles any existing `photoView` and builds a new `ThumbnailStrip`. `onAttachedToWindow` calls `showPhoto` only when `PopularPhotos.getInstance().hasPhotos()` is true, and does nothing otherwise.

The weakness is that `showPhoto` never asks whether there is anything to show. The result handler calls it when a fetch result arrives. That result may well be an empty list. In that case the reload frame is hidden and a fresh, empty strip is added to `photoFrame`, and the header shows nothing at all. The spinner has already been stopped by then, and the reload button is gone, so the user has no way to try again short of leaving the screen.

The attach path has a matching gap. Suppose a strip was built earlier and the popular photos are later empty when the view is attached again. `onAttachedToWindow` skips the `hasPhotos()` branch and leaves the stale strip in place. The reload frame stays hidden, because only `showPhoto` ever touches its visibility and it only ever hides it.

So the goal is one rule that holds at every entry point: a strip exists exactly when there are photos, and the reload frame is visible exactly when there are none. I want that rule to live inside this layout rather than in the result handler. Both `onAttachedToWindow` and the handler funnel through `showPhoto`, so putting the check there covers every current caller at once.

Concretely, `showPhoto` begins by asking `PopularPhotos.getInstance().hasPhotos()`, the same query the attach path already uses. When the answer is false, it falls back to a new package-level `showReload`. That method drops any strip and sets `reloadFrame` to `View.VISIBLE`, and `showPhoto` then returns without building a strip. When there are photos, `showPhoto` behaves as before: it hides the reload frame, drops the old strip, and builds a new one with the current `handler` and `visible` flag. `onAttachedToWindow` gains an else branch that calls `showReload`, so a re-attach with no photos also clears a stale strip and brings the button back.

The strip-removal code is currently written twice, once in `release` and once in `showPhoto`, and `showReload` would need it a third time. I pull it into a private `removeStrip`. It keeps the existing shape: a null check, then a block synchronized on `photoView` that recycles the strip, removes it from `photoFrame`, and clears the field. `release` then calls `removeStrip` between unregistering the callback and clearing `handler`, so its order of effects is unchanged. The only difference in `release` is that the removal now happens inside the same synchronized block `showPhoto` already used. That is harmless, since nothing else ever holds that lock for long.

I considered leaving `showPhoto` alone and letting the result handler choose between it and a reload path. That would put the rule in a class whose job is to stop the spinner. It would also leave the attach path needing the same decision again. A check inside `showPhoto` is cheaper and cannot be bypassed. I also considered tying the fallback to the `loading` flag or the `stopRotateAnim` animation. But `loading` is only ever set to false here, and the spinner belongs to the click listener and the handler. `showReload` therefore touches only visibility and the strip, never the animation.

That restraint matters in one edge case. The user taps reload, the icon is spinning, and the view gets detached and re-attached before the result arrives. With no photos, `onAttachedToWindow` now calls `showReload`. That sets an already-visible frame to `VISIBLE` and finds no strip to drop, so the spin carries on undisturbed. Had I cleared the animation there, a re-attach mid-fetch would freeze the indicator while the fetch was still running.

Here is an example of the empty-result path. Suppose a fetch completes and `hasPhotos()` returns false while a strip from an earlier load is on screen. Today `reloadFrame` becomes `GONE`, the old strip is recycled, and a new empty `ThumbnailStrip` is added with `MATCH_PARENT` width and `WRAP_CONTENT` height at `Gravity.TOP`. The header is empty and offers nothing to tap. With the change, `showPhoto` sees false and calls `showReload`. The old strip is recycled and removed, `photoView` becomes null, `reloadFrame` becomes `VISIBLE`, and no new strip is built.

A second example is re-attachment. Suppose the layout is attached with `hasPhotos()` false and `photoView` still holding a strip. Today nothing happens and the stale strip stays, with the reload frame hidden. With the change, the else branch calls `showReload`, the strip is released, and the reload button returns. When `hasPhotos()` is true, attachment behaves exactly as before and rebuilds the strip through `showPhoto`.

Callers see no change in signatures. `setHandler`, `setActive` and `release` keep their names and meaning, and `GalleryActivity` keeps constructing the layout and calling them as it does. `setActive` still updates `visible` and the current strip if one exists. When there is no strip it simply stores the flag, which the next `showPhoto` picks up. `showReload` is package-private, like `showPhoto`, so the handler could later call it on a failed fetch. Nothing needs to use it for this change to work. Two comments need mending: the class header, which says the reload button is shown only until photos exist, and the note in `showPhoto` that the reload frame never comes back. Both become false.

A test should pin down three things. First, with an empty `PopularPhotos`, calling `showPhoto` leaves `photoFrame` without a `ThumbnailStrip` and the reload frame visible, including when a strip was present beforehand. Second, with photos present, a `showPhoto` call still yields exactly one strip, carrying the handler and scroll flag current at that moment. Third, attaching the view with no photos removes a leftover strip, while a running rotate animation on `reloadProgress` is left as it was.

@@ -1,9 +1,10 @@
 /*
- * Frame layout that shows a strip of popular photos, or a reload button until photos exist. It
+ * Frame layout that shows a strip of popular photos, or a reload button whenever none exist. It
  * registers callbackHandler with the PopularPhotos singleton. A reload tap spins an icon and
  * fetches again after a delay, and PhotoLoadingHandler stops the spin and calls showPhoto when a
  * result arrives. showPhoto replaces any existing ThumbnailStrip with a new one wired to the outer
- * handler and the active flag. release unregisters the callback and frees the strip.
+ * handler and the active flag, or falls back to the reload button when the photo list is empty.
+ * release unregisters the callback and frees the strip.
  */
 package com.eltarix.PuddingCamera;
 
@@ -61,9 +62,12 @@
 
    @Override
    protected final void onAttachedToWindow() {
-      // Photos fetched before the layout was attached are shown as soon as it is attached.
+      // Photos fetched before the layout was attached are shown as soon as it is attached; with
+      // none, any stale strip is dropped and the reload button is offered again.
       if(PopularPhotos.getInstance().hasPhotos()) {
          this.showPhoto();
+      } else {
+         this.showReload();
       }
 
       super.onAttachedToWindow();
@@ -75,27 +79,22 @@
 
    public final void release() {
       PopularPhotos.getInstance().setCallback(null);
-      if(this.photoView != null) {
-         this.photoView.recycle();
-         this.photoFrame.removeView(this.photoView);
-         this.photoView = null;
-      }
-
+      this.removeStrip();
       this.handler = null;
    }
 
    final void showPhoto() {
-      // Once a strip is shown, the reload frame stays hidden; no code here shows it again.
+      // With nothing to show, the reload frame comes back instead of an empty strip, so the user
+      // can always fetch again.
+      if(!PopularPhotos.getInstance().hasPhotos()) {
+         this.showReload();
+         return;
+      }
+
       this.reloadFrame.setVisibility(View.GONE);
-      if(this.photoView != null) {
-         synchronized(this.photoView) {
-            // The old strip is recycled and detached before the new one is built, so the frame
-            // holds at most one strip.
-            this.photoView.recycle();
-            this.photoFrame.removeView(this.photoView);
-            this.photoView = null;
-         }
-      }
+      // The old strip is recycled and detached before the new one is built, so the frame holds at
+      // most one strip.
+      this.removeStrip();
 
       // The new strip takes the handler and scroll flag as they are at this moment.
       this.photoView = new ThumbnailStrip(this.getContext());
@@ -104,6 +103,25 @@
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       params.gravity = Gravity.TOP;
       this.photoFrame.addView(this.photoView, params);
+   }
+
+   /**
+    * Drops any strip and shows the reload frame again, so the header is never left blank without
+    * a way to retry. The reload spin is left to whoever started it.
+    */
+   final void showReload() {
+      this.removeStrip();
+      this.reloadFrame.setVisibility(View.VISIBLE);
+   }
+
+   private void removeStrip() {
+      if(this.photoView != null) {
+         synchronized(this.photoView) {
+            this.photoView.recycle();
+            this.photoFrame.removeView(this.photoView);
+            this.photoView = null;
+         }
+      }
    }
 
    /**
